The validator filters the expected objects by benchmark version, but it never says anything about objects the filter drops that are still in the schema. A user who installs a newer schema over an older one gets a clean report even though old tables, views or packages are still lying around. If such an object is INVALID, it even shows up under the invalid objects with no explanation. I want the report to list these leftover objects per kind in their own section, with a count, and I want callers to be able to read them. They are information only: the success check and the headline stay as they are.

Today each call to analyzeObjects builds its SQL IN list from every ObjectName in the description. The expected lists come from versionedCopyOf, which keeps only the names that isIncludeded accepts for the current version. Valid and missing both start as that filtered copy. Each returned row is struck from missing, and from valid when its status is INVALID. A row for a name the filter dropped matches nothing in either list. If its status is VALID it simply disappears. If it is INVALID it lands in invalidObjects, because that branch does not check whether the name was expected.

So the dictionary query already tells us when an object that should not exist at this version is present, and the code throws that away. The isIncludeded javadoc gives an example: with version 2.0, an object tagged ("X", 1.0) is dropped. That is exactly the kind of object that belonged to an earlier layout. If a schema still holds it, a maintainer would want to know. The report currently says "created successfully" and is silent about it.

My approach is a fourth per-kind map, unexpectedObjects, filled in the same place and at the same time as the other three. Inside analyzeObjects I take one more versionedCopyOf of the names as an untouched expectedObjects list. I cannot reuse validObjects or missingObjects for the check, because both are mutated while rows are read. For each row, a name that is not in expectedObjects and not already recorded goes into the local unexpected list. The duplicate check matters for code: user_objects returns a package spec and its body under one name, and a leftover package should appear once.

I considered folding these names into missing or invalid, or counting them in isCreationSuccessful. Both would change results callers already rely on. The tests assert exact valid and missing lists and the false result of isCreationSuccessful for given schemas. A leftover object also does not stop the benchmark from running. So the new results are informational only. isCreationSuccessful keeps summing only invalid and missing, and the headline in getReport still depends only on invalCount and missCount.

I am also keeping the existing quirk where an INVALID row for a dropped name goes to invalid. The task does not ask for that to change, and moving it would alter the invalid counts. Such a row now also appears under unexpected, which explains why it was checked at all. I extend the comment about the IN list to say so.

Storage follows the other maps exactly. On a successful query I put the local list next to the other three. In the branch for a null or empty list I put an empty list. In the catch block I also put an empty list, since nothing was read and nothing can be called unexpected; missing already carries the whole filtered list in that case. That branch covers a null connection from connect, a null status and a rewrapped SQLException. One edge case: a null status raises the exception after the name may already be in the local unexpected list. That does no harm, because the catch writes its own empty list and the local one is discarded.

The three-map constructor is the awkward case. It stores the caller's maps, and I do not want to change its signature, since callers build validators from precomputed results. So unexpectedObjects is a final field initialised to an empty HashMap and never assigned by that constructor. The report must then cope with kinds being absent. Unlike the other maps, which the existing comment says must hold all five kinds, the report reads unexpected lists through a small helper using getOrDefault with a fresh empty list. The total is a stream sum over the map's values, so an empty map gives zero. The constructor's javadoc says no unexpected objects are recorded, and the field comment is amended so it no longer claims every map needs all five kinds.

In getReport, the new section goes after the invalid and missing block and prints whenever the unexpected count is above zero, whatever the outcome above. It follows the existing layout. A yellow heading carries the count in parentheses, and greenBoldText labels with a leading newline put one kind per line, ending in println. The names are coloured with ConsoleColours.yellowText, which the file already uses for headings, so they read as a warning rather than red failures. listToString uppercases and quotes them as for the other sections. When nothing is unexpected, the report is byte for byte what it is today.

Callers also get a public getUnexpectedObjects returning the live map, matching the other getters' behaviour of not copying. It is not an @Override, because ValidatorInterface is defined elsewhere and I am not changing it. Callers holding a ValidatorInterface will not see it, and that is acceptable for an added option.

Example one: version 2.0, table list ORDERS with no tags and OLD_ORDERS tagged ("X", 1.0). The schema holds both as VALID. The IN list is 'ORDERS','OLD_ORDERS'. versionedCopyOf keeps only ORDERS. Today the result is valid [ORDERS], missing [] and invalid [], and OLD_ORDERS is never mentioned. With the new lines, valid, missing and invalid are identical, and unexpected for Table is [OLD_ORDERS]. The report adds "Unexpected Objects (1)" and "Unexpected Tables : 'OLD_ORDERS'", and isCreationSuccessful still returns true.

Example two: the same description, but OLD_ORDERS is INVALID in the schema. Today invalid is [OLD_ORDERS] and the headline says unsuccessful, with no hint that the object is not even expected. With the new lines, invalid is still [OLD_ORDERS] and the headline is unchanged, and the unexpected section also lists OLD_ORDERS, so the reader can see it is a leftover.

The class header comment says validate fills three maps. I change that to four, and mention that names dropped by the filter but returned by the dictionary become unexpected. The rest of that header, including that the report and success check only read the maps, stays true.

A test should pin down four cases. First, a dropped name present as VALID yields unexpected [NAME] while valid, missing and isCreationSuccessful match today's values. Second, a package with spec and body rows appears once. Third, a failed connection leaves every unexpected list empty. Fourth, a validator built with the three-map constructor runs getReport without error and getUnexpectedObjects returns an empty map. The existing assertions on v1, v2 and the unchecked validator must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks that the objects named in a SchemaDescription exist in an Oracle schema, and reports what
  * it found. validate reads the wizard parameters and opens a JDBC connection. It then runs one
- * dictionary query per object kind (tables, indexes, views, sequences and code) and fills three
- * maps keyed by SchemaObjectType with valid, invalid and missing names. Before any query, expected
- * names are filtered by comparing each object's version and valid tag with the benchmark version.
+ * dictionary query per object kind (tables, indexes, views, sequences and code) and fills four
+ * maps keyed by SchemaObjectType with valid, invalid, missing and unexpected names. Before any
+ * query, expected names are filtered by comparing each object's version and valid tag with the
+ * benchmark version; names the filter drops but the dictionary still returns are unexpected.
  * isCreationSuccessful and getReport only read those maps, so validate, or the three-map
  * constructor with every kind present, must come first. Connection progress goes to status
  * listeners and the report goes to a CharOutput.
@@ -46,11 +47,19 @@
     private Double version = 1.0;
     /**
      * Per-kind results. analyzeObjects puts a fresh list for a kind on each run, and the report
-     * and success check expect all five kinds to be present in every map.
+     * and success check expect all five kinds to be present in the valid, invalid and missing
+     * maps.
      */
     private Map<SchemaObjectType, List<String>> invalidObjects = new HashMap<>();
     private Map<SchemaObjectType, List<String>> missingObjects = new HashMap<>();
     private Map<SchemaObjectType, List<String>> validObjects = new HashMap<>();
+    /**
+     * Names in the schema description that the version filter excluded but the dictionary still
+     * returned, such as objects left over from an earlier benchmark version. They are reported
+     * for information only and do not count against isCreationSuccessful. Kinds may be absent,
+     * so readers fall back to an empty list.
+     */
+    private final Map<SchemaObjectType, List<String>> unexpectedObjects = new HashMap<>();
     private final OutputInterface output = new CharOutput();
 
     public OrderEntryValidator()
@@ -61,7 +70,8 @@
 
     /**
      * Builds a validator from precomputed results and stores the caller's maps themselves, so
-     * isCreationSuccessful and getReport can run without validate.
+     * isCreationSuccessful and getReport can run without validate. No unexpected objects are
+     * recorded, so the report omits that section.
      */
     public OrderEntryValidator(Map<SchemaObjectType, List<String>> valid, Map<SchemaObjectType, List<String>> invalid,
             Map<SchemaObjectType, List<String>> missing)
@@ -217,6 +227,10 @@
             if (objectNames != null && objectNames.size() != 0)
             {
                 final List<String> invalidObjects = new ArrayList<>();
+                final List<String> unexpectedObjects = new ArrayList<>();
+                // The expected names stay untouched, unlike the valid and missing copies below,
+                // so each returned row can be checked against them.
+                final List<String> expectedObjects = versionedCopyOf(objectNames);
                 // Valid and missing both start as the expected names. Found rows are struck from
                 // missing and INVALID rows from valid, and whatever stays missing is finally
                 // struck from valid.
@@ -224,7 +238,7 @@
                 final List<String> missingObjects = versionedCopyOf(objectNames);
                 // The IN list covers every name, so a row for a name versionedCopyOf dropped still
                 // lands in invalid when its status is INVALID, though it was never in valid or
-                // missing.
+                // missing. Every such row, whatever its status, is also recorded as unexpected.
                 SQL += " in (" + ObjectNameListToString(objectNames) + ")";
                 logger.fine(SQL);
                 try (
@@ -234,6 +248,12 @@
                     {
                         final String objectName = rs.getString(1);
                         final String status = rs.getString(2);
+                        // A package spec and body share a name, so a leftover package is listed
+                        // once.
+                        if (!expectedObjects.contains(objectName) && !unexpectedObjects.contains(objectName))
+                        {
+                            unexpectedObjects.add(objectName);
+                        }
                         if (status.equals("INVALID"))
                         {
                             invalidObjects.add(objectName);
@@ -263,6 +283,7 @@
                 this.invalidObjects.put(objectType, invalidObjects);
                 this.missingObjects.put(objectType, missingObjects);
                 this.validObjects.put(objectType, validObjects);
+                this.unexpectedObjects.put(objectType, unexpectedObjects);
             }
             else
             {
@@ -270,6 +291,7 @@
                 this.invalidObjects.put(objectType, new ArrayList<>());
                 this.missingObjects.put(objectType, new ArrayList<>());
                 this.validObjects.put(objectType, new ArrayList<>());
+                this.unexpectedObjects.put(objectType, new ArrayList<>());
             }
         }
         catch (Exception e)
@@ -283,6 +305,8 @@
             this.invalidObjects.put(objectType, new ArrayList<>());
             this.missingObjects.put(objectType, versionedCopyOf(objectNames));
             this.validObjects.put(objectType, new ArrayList<>());
+            // Nothing was read, so nothing can be called unexpected.
+            this.unexpectedObjects.put(objectType, new ArrayList<>());
         }
     }
 
@@ -380,6 +404,34 @@
 
             output.println("");
         }
+        // Leftovers from other benchmark versions print whatever the outcome above, but never
+        // change the headline or the success check.
+        final int unexpectedCount = unexpectedObjects.values().stream().mapToInt(List::size).sum();
+        if (unexpectedCount > 0)
+        {
+            output.println(ConsoleColours.yellowText("\nUnexpected Objects (" + unexpectedCount + ")"));
+            output.print(ConsoleColours.greenBoldText("Unexpected Tables : ")
+                    + ConsoleColours.yellowText(listToString(unexpectedOf(SchemaObjectType.Table))));
+            output.print(ConsoleColours.greenBoldText("\nUnexpected Indexes : ")
+                    + ConsoleColours.yellowText(listToString(unexpectedOf(SchemaObjectType.Index))));
+            output.print(ConsoleColours.greenBoldText("\nUnexpected Views : ")
+                    + ConsoleColours.yellowText(listToString(unexpectedOf(SchemaObjectType.View))));
+            output.print(ConsoleColours.greenBoldText("\nUnexpected Sequences : ")
+                    + ConsoleColours.yellowText(listToString(unexpectedOf(SchemaObjectType.Sequence))));
+            output.print(ConsoleColours.greenBoldText("\nUnexpected Code : ")
+                    + ConsoleColours.yellowText(listToString(unexpectedOf(SchemaObjectType.Code))));
+
+            output.println("");
+        }
+    }
+
+    /**
+     * Returns the unexpected names of one kind, or an empty list when none were recorded, as after
+     * the three-map constructor.
+     */
+    private List<String> unexpectedOf(SchemaObjectType objectType)
+    {
+        return unexpectedObjects.getOrDefault(objectType, new ArrayList<>());
     }
 
     /**
@@ -513,4 +565,15 @@
     {
         return validObjects;
     }
+
+    /**
+     * Objects the version filter excluded but the schema still holds. Like the other getters this
+     * returns the live map; kinds never analysed are absent.
+     *
+     * @return the unexpectedObjects
+     */
+    public Map<SchemaObjectType, List<String>> getUnexpectedObjects()
+    {
+        return unexpectedObjects;
+    }
 }
